The product rows in the recommendation popup can go stale. If a product's name or price changes on the same object, refreshing the list leaves the old text on any row that already showed that product, so a customer may see the wrong price. The adapter is also tied to the list it was built with, and asking it for a row's item gives null, with id 0 for every row. We want rows that always show current data, a way to swap the products on an existing adapter, and item and id lookups that identify the row. Existing construction must keep working.

The stale text comes from how a recycled row decides whether to rebind. The holder remembers the SdkProduct it last showed, and newBinding is true only when that reference is null or is a different object. The test asks whether this is the same instance, while what matters to the person at the screen is whether the row still says the right thing. Those two questions part ways as soon as a product is updated in place.

Take a product named "Cola" at 3.5, with "¥" as the symbol for the sake of the example. The first pass sets "Cola" and "¥3.5" and stores the object in the holder. If the same object's sell price becomes 2.8 and the list is refreshed, a row that comes back with that holder finds sdkProduct non-null and identical, newBinding is false, and the row keeps "¥3.5". If the row happens to come back with a holder that last showed something else, it reads "¥2.8". Whether the price is right thus depends on recycling, which is a poor property for a price.

I compare what the row shows with what it should show. The holder keeps the last name and price texts, bind builds the current ones, and it returns early only when both match. In the example "¥2.8" is compared with "¥3.5", they differ, and both views are set. If nothing has changed, no setText call is made, so the saving the present check was after is kept.

The simplest alternative is to drop the check and set both texts on every getView. That would be correct too, but the present code clearly wants to avoid touching text views needlessly, since setting text can trigger layout work, and two string comparisons are cheap. Comparing the products with equals is no help: the holder has a reference to the very object that changed, so it would compare equal to itself. Only a copy of the displayed values can reveal the change.

One trap is the first bind of a fresh holder. Both remembered texts start as null, and a product may have a null name, so the name comparison alone could claim a match and leave whatever the layout holds. The price text is a concatenation and is never null, so it always differs from the initial null and the first bind always goes through. That is subtle enough to deserve a comment. For the name I use TextUtils.equals because either side may be null.

The opposite case changes as well, harmlessly. Two different objects with the same name and price force a rebind today; under the text comparison the row is left alone, and it looks the same either way. A null product in the list still fails on getName, as it does now, because a null product has nothing to show.

The holder can also be simplified. Today bindViews runs on every rebind, so both findViewById calls are repeated on recycled rows even though the holder lives in that row's tag and the child views never change. I move the lookup into the holder's constructor and set the tag at the moment the holder is created. The null check on the tag stays, so a row arriving without a holder still gets one. With the views fixed for the holder's life the fields can be final, the class can be static since it uses nothing from the adapter, and the position argument that bind ignores can go.

The other half is the list itself. The constructor stores the list and nothing near it offers a way to replace it. AiDetectView builds the adapter from an activity and its recommended products, and that constructor stays as it is. I add a public setProducts that takes a new list and calls notifyDataSetChanged, so an attached view redraws at once. It keeps the caller's list rather than a copy, as the constructor does, so changes made to that list followed by a refresh still show up. Like any adapter notification, it has to be called on the UI thread.

For lookups, getItem returns null at every position, so a click handler that asks the adapter for the clicked product gets nothing. I return the product at that position and narrow the return type to SdkProduct, which is still a valid override and spares callers a cast. With three products, getItem(1) gives null now and will give the second product. Positions outside the range, such as 5 or -1, keep giving null instead of starting to throw, and the bound comes from getCount so it follows the size the adapter reports.

getItemId goes from a constant 0 to the position. A caller will notice this, because the id handed to an item click listener is no longer always 0. Whether any listener depends on the zero still has to be checked, though it seems unlikely, since a constant carries no information. I do not declare the ids stable: a position identifies a row, not a product, and after setProducts the same id may belong to something else.

Tests should pin the in-place change first: get a row, alter the price on the same object, pass the row back as convertView, and expect the new price text. Next come a null name on a fresh row, which must clear the name view, and a row reused for a different product, which must show that product's texts. For the list, setProducts should notify a registered observer and getItem should then return entries of the new list, with null one past its end. The header comment describes the old reference check and the null and zero results, so it has to be brought into line with all of this.

@@ -1,12 +1,13 @@
 /*
  * Adapter that shows each SdkProduct as a row with its name and price. getView reuses a recycled
- * row and the holder kept in its tag, and rebinds only when that holder last showed a different
- * product object. getItem returns null and getItemId returns 0 for every position, so rows are
- * reached only through getView.
+ * row and the holder kept in its tag, and sets the texts only when they differ from what the row
+ * already shows. getItem returns the product of a row and getItemId its position. setProducts
+ * swaps the list of an adapter that is already in use.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.aiCloud;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the products shown and refreshes the attached view. The list is kept, not copied,
+     * just as in the constructor. Call this on the UI thread.
+     */
+    public void setProducts(List<SdkProduct> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -42,13 +52,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SdkProduct getItem(int position) {
+        // Positions outside the current list have no product.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,37 +75,39 @@
         }
         ProductViewHolder viewHolder = (ProductViewHolder) convertView.getTag();
         if (viewHolder == null) {
-            viewHolder = new ProductViewHolder();
-        }
-        // Products are compared by reference: the same instance on a recycled row skips rebinding,
-        // while a different object with equal content still rebinds.
-        boolean newBinding = viewHolder.sdkProduct == null || viewHolder.sdkProduct != product;
-        if (newBinding) {
-            // Views are looked up again on every rebind, including on recycled rows.
-            viewHolder.bindViews(convertView);
-            viewHolder.bind(position, product);
+            // The views are looked up once per row and kept in its tag.
+            viewHolder = new ProductViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
+        viewHolder.bind(product);
         return convertView;
     }
 
-    private class ProductViewHolder {
-        SdkProduct sdkProduct;
-        TextView nameView;
-        TextView priceView;
+    private static class ProductViewHolder {
+        final TextView nameView;
+        final TextView priceView;
+        // The texts the row shows now, both null until the first bind.
+        String shownName;
+        String shownPrice;
 
-        public void bindViews(View view) {
+        ProductViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.name_tv);
             priceView = (TextView) view.findViewById(R.id.price_tv);
         }
 
-        public void bind(int position, SdkProduct product) {
-            this.sdkProduct = product;
-            nameView.setText(this.sdkProduct.getName());
+        public void bind(SdkProduct product) {
+            String name = product.getName();
             // The price text is the currency symbol with the sell price appended by string
-            // concatenation.
-            priceView.setText(Constants.currencySymbol + this.sdkProduct.getSellPrice());
-
+            // concatenation. It is never null, so the first bind of a row always sets the texts.
+            String price = Constants.currencySymbol + product.getSellPrice();
+            // Texts are compared, not products, so a product changed in place is shown correctly.
+            if (TextUtils.equals(name, shownName) && price.equals(shownPrice)) {
+                return;
+            }
+            nameView.setText(name);
+            priceView.setText(price);
+            shownName = name;
+            shownPrice = price;
         }
     }
 
